Several values on the settings screen are ones people need to quote elsewhere: the filing record, the installed version name and the support email. Today only the email can be copied, and only through its dialog. The record and version have to be retyped by hand, which invites mistakes.

Let a long press on the record text, the version row or the contact row copy its value and confirm with a short toast. This should work wherever the record came from. Ordinary taps must do what they do now, and a press that copies must not also count as a tap.

The screen already has a way to copy one value. In the email dialog, onRightClick hands the address to NotificationUtils.copyToClipboard and then shows a toast through ToastUtil. Nothing comparable exists for the other two values worth quoting. The record text gets a click listener that opens a link, and the version name is simply placed into versionView. Someone who wants either of them outside the app has to type it out.

A long press is the natural gesture, because a tap on the record and on the contact row already has a meaning. At present neither gets a long-click listener beside its click listener, so holding the record text probably ends as an ordinary click on release and opens the link. The new listener has to return true once it has copied, otherwise the same hold would copy the value and then leave the screen as well. That is the one change to existing behaviour: a long hold on these rows no longer acts as a slow tap.

The record is bound in two places. The server branch sets the text from record_code and a listener from record_address_link, and showDefaultRecord does the same with the two configured values. If I attach the long press in each place, the two can drift apart, and a user would find copying available or not depending on how the query went. I prefer to move the binding into one showRecord method that takes the text and the link, and have both sources call it. Taps then open the same link as before in either case.

Calling String.valueOf earlier in the server branch is safe. The enclosing condition already requires both values to be Strings, so the conversion returns the same content whether it happens at bind time or inside the click. Take a reply with record_code "A-1" and a valid link. Under the present lines the text reads "A-1", a tap opens the link, and nothing copies. Under the new lines the text and the tap are the same, and a long press puts "A-1" on the clipboard and shows a confirmation.

The version needs more care. The obvious target is versionView, but a view with a long-click listener becomes long-clickable and starts consuming touches. If that text sits inside the row identified by layout_new_version, as it probably does, taps landing on the text would stop reaching the row. So I attach the listener to the row itself. With an installed version name of "5.2.0", the screen shows "5.2.0" as it does now, and holding the row copies exactly that string. I leave the version code out, because people should get what they see.

That binding belongs right after the text is set, inside the try block. If the package lookup throws NameNotFoundException, control goes to the catch, no version is displayed by this method, and no long press is attached either. There is nothing honest to copy in that case, so I want no fallback text there.

For the contact row, the long press goes beside the existing click listener, in the branch where the row is made visible and the address is known. When the flag is false the row is set to GONE and receives no touches, so that branch needs nothing. The dialog stays as the tap action, and the long press is a shortcut to the same result with the same toast wording. To keep the two in step, I route the dialog's right button through the same small copyText method that the long press uses. It still copies first and shows the toast second.

Empty values deserve a decision. The instanceof checks accept an empty String, so the server can supply a record or an address with no characters, and a package may have no version name. Overwriting someone's clipboard with nothing and then announcing success would be misleading. In that case the listener returns false, which leaves the press unhandled, so it falls back to being an ordinary click. With a record_code of "" a hold therefore still opens the link, just as a tap does.

I considered offering a dialog with a copy button for each value, following the email one. It would put an extra step in front of the record link and change what a tap does there, which is too much for a convenience. Making the record text selectable is another route, but selection handling competes with a click listener and does nothing for the contact row, whose address only appears in the dialog.

Tests should pin down that a long press on the record copies the displayed text for both a successful reply and a failed one, and that the link does not open on that press. They should also check that a plain tap on each of the three rows behaves as before, that the dialog's right button still copies the address and shows its toast, and that an empty record leaves the clipboard alone. A manual check that tapping directly on the version text still triggers the row is worthwhile, since that depends on the layout.

@@ -250,6 +250,9 @@
             // left it.
             String versionName = SafeSystemCalls.safeGetPackageInfo(getPackageManager(), getPackageName(), 0).versionName;
             SafeCollections.setText(versionView, versionName);
+            // Attached to the row, not to versionView: a long-clickable text view would consume
+            // the taps meant for the row.
+            copyOnLongPress(findViewById(R.id.layout_new_version), versionName, "已复制版本号");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -291,16 +294,8 @@
                             // default record is shown.
                             if (values != null && (SafeCollections.get(values, "record_code") instanceof String)
                                     && (SafeCollections.get(values, "record_address_link") instanceof String)) {
-                                Object recordContent = SafeCollections.get(values, "record_code");
-                                Object recordUrl = SafeCollections.get(values, "record_address_link");
-
-                                SafeCollections.setText(recordText, String.valueOf(recordContent));
-                                recordText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UrlRouter.getInstance().open(SettingsActivity.this, String.valueOf(recordUrl));
-                                    }
-                                });
+                                showRecord(String.valueOf(SafeCollections.get(values, "record_code")),
+                                        String.valueOf(SafeCollections.get(values, "record_address_link")));
                             }
                             if (values != null && (SafeCollections.get(values, "platform_contact_info_show_flag") instanceof Boolean)
                                     && (SafeCollections.get(values, "platform_contact_info_email") instanceof String)) {
@@ -312,6 +307,7 @@
                                 if (isShowMailbox) {
                                     SafeCollections.setVisibility(contactRow, View.VISIBLE);
                                     contactRow.setOnClickListener(v -> showEmailDialog(mail, v));
+                                    copyOnLongPress(contactRow, mail, "已复制邮箱地址");
                                 } else {
                                     SafeCollections.setVisibility(contactRow, View.GONE);
                                 }
@@ -351,8 +347,7 @@
                                 new CommonAlertDialog.ButtonListener() {
                                     @Override
                                     public void onRightClick(View v) {
-                                        NotificationUtils.copyToClipboard(email, SettingsActivity.this);
-                                        ToastUtil.showActivityToast(SettingsActivity.this, "已复制邮箱地址");
+                                        copyText(email, "已复制邮箱地址");
                                     }
                                 });
 
@@ -388,11 +383,19 @@
 
     /**
      * Reads the record text and link from ConfigServiceProxy keys under settingsInfo, each with a
-     * built-in default, and makes the record text open that link on tap.
+     * built-in default, and passes both to showRecord.
      */
     private void showDefaultRecord() {
         String recordContent = ConfigServiceProxy.getInstance().getConfiguration("settingsInfo.record_code", "ICP备案号：沪ICP备15010535号-153A");
         String recordUrl = ConfigServiceProxy.getInstance().getConfiguration("settingsInfo.record_address_link", "https://beian.miit.gov.cn/");
+        showRecord(recordContent, recordUrl);
+    }
+
+    /**
+     * Shows one record, whether it came from the server or from configuration. A tap opens the
+     * link and a long press copies the record text.
+     */
+    private void showRecord(String recordContent, String recordUrl) {
         SafeCollections.setText(recordText, recordContent);
         recordText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,6 +403,27 @@
                 UrlRouter.getInstance().open(SettingsActivity.this, recordUrl);
             }
         });
+        copyOnLongPress(recordText, recordContent, "已复制备案号");
+    }
+
+    /**
+     * Makes a long press on the view copy the text and confirm it with the toast. Returning true
+     * keeps the press from also counting as a tap; with an empty text there is nothing to copy,
+     * so the press is left to the view's click listener.
+     */
+    private void copyOnLongPress(View view, String text, String toast) {
+        view.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyText(text, toast);
+            return true;
+        });
+    }
+
+    private void copyText(String text, String toast) {
+        NotificationUtils.copyToClipboard(text, SettingsActivity.this);
+        ToastUtil.showActivityToast(SettingsActivity.this, toast);
     }
 
     @Override
